Italian validation reports have no readable label for results that come from a constraint or a custom source: the reader sees a raw message key instead. Give both source types proper Italian labels, like the neighbouring sources, and document what a row's text must be.

The source-type rows supply the text that tells a reader where a validation result comes from. The package rows do this properly, for example "Fileset package". The rows for VALID_SRC_TYPE_CONSTRAINT and VALID_SRC_TYPE_CUSTOM instead carry their own key as the text. Lookup counts that as a successful hit, so nothing fails and nothing falls back; the identifier is simply returned as if it were a label. Today getString("VALID_SRC_TYPE_CONSTRAINT") gives "VALID_SRC_TYPE_CONSTRAINT", and an Italian report would probably print exactly that.

I want to put the missing labels in the table itself. "Vincolo" is the ordinary Italian word for a constraint, and "Personalizzato" is the usual rendering of custom. Both are short, like the other source labels. Leaving the two rows out, so that the base bundle answers, is the other obvious route. It would at best give a non-Italian label in an Italian report, and it would break the statement in the table's comment that it holds the same keys as the other locale tables. Catching key-like texts in getContents would add logic for what is only two missing words.

With the new rows, getString("VALID_SRC_TYPE_CONSTRAINT") gives "Vincolo" and getString("VALID_SRC_TYPE_CUSTOM") gives "Personalizzato". The keys and their positions stay as they are, so a lookup by key works as before and only the returned text differs. Code that compares the returned text with the key to detect a missing label would notice the difference; that is unlikely, but it still has to be checked. The other locale tables may have the same gap, which is a separate matter.

Since a row of this kind fails silently, I also want the table's comment to say that a text never repeats its key, and why: the row hides whatever the base bundle offers. A test should pin the two new labels, and could walk the rows returned by getContents and assert that no text equals its key, which fails on the present table for exactly this reason.

@@ -25,6 +25,10 @@
      * Holds the same keys as the other locale tables, in the same order. Order does not affect
      * lookup; it only decides which row wins if a key repeats. For example,
      * getString("VALID_REFERENCE_EMPTY") gives "Alcuni riferimenti di questo package sono vuoti".
+     * <p>
+     * Each text is shown to the user as it stands, so it must never just repeat its key. Such a
+     * row counts as found: the lookup returns the raw key and does not go on to the base bundle,
+     * so the missing translation raises no error.
      */
     private static final Object[][] CONTENTS =
     {
@@ -37,8 +41,8 @@
         {"VALID_SRC_TYPE_PACKAGE_CFG_PROP", "Proprietà configurazione package"},
         {"VALID_SRC_TYPE_PACKAGE_ENT_PROP", "Proprietà entità package"},
         {"VALID_SRC_TYPE_PACKAGE_FILESET", "Fileset package"},
-        {"VALID_SRC_TYPE_CONSTRAINT", "VALID_SRC_TYPE_CONSTRAINT"},
-        {"VALID_SRC_TYPE_CUSTOM", "VALID_SRC_TYPE_CUSTOM"},
+        {"VALID_SRC_TYPE_CONSTRAINT", "Vincolo"},
+        {"VALID_SRC_TYPE_CUSTOM", "Personalizzato"},
 
         {"VALID_SRC_TYPE_DIRECTIVE_TL", "Direttiva di livello superiore"},
         {"VALID_SRC_TYPE_PROCEDURE_TL", "Procedura di livello superiore"},
